Summary values such as totalSize, minPrice and geoCenter can come back as null even though the response contains them. This happens when meta holds more than one selection named "main" and the first of them lacks a value that a later one has. A consumer then has no total or price to show, although the server sent one.

Each summary getter should return the value whenever any "main" selection carries it, and the earliest such selection should take precedence. Values that are returned today must stay the same, and null should still mean that no "main" selection has the value.

The seven summary getters, from geoCenter to offersCountBeforeFiltering, all read through mainSelectionInfo. That property is the first entry of selectionsInfo whose selectionName equals "main", and selectionsInfo keeps the order of the metadata it is mapped from. The code already expects several selections to share that name, because its comment says that the first one wins. The choice is made once for the whole selection, without looking at what the selection contains.

That is the cause of the problem. The getters are declared nullable, and the fields of HotelSelectionInfoApiModel behind them are probably nullable too, so a selection can be named "main" and still have gaps. When the first one has a gap, the getter returns null and nothing consults the second one. A caller cannot tell this null from the case where the server sent no value at all.

Take a response with two "main" selections, where the first has orderBy but a null totalSize, and the second has a totalSize of 120. Today mainSelectionInfo is the first selection, so totalSize returns null and the 120 is lost. With the new lookup, the first selection yields null for totalSize, the search moves on to the second, and the getter returns 120. orderBy still comes from the first selection, exactly as it does now.

I want to decide per value rather than per selection. The alternative is to keep a single chosen selection and pick the first "main" one that has any summary value. That would keep all figures from one source, but it does not solve the example above: the first selection has orderBy, so it would be chosen and totalSize would still be null. Ranking selections by how many values they fill is worse, because it could replace a value that callers receive today.

The price of the per-value lookup is that two figures may come from different selections, for instance totalSize from one and offersCountBeforeFiltering from another. I accept that because every "main" selection in a response presumably describes the same search, and because mixing only happens where the result would otherwise be null. The header comment currently says that the figures come from one metadata selection, and the comment inside mainSelectionInfo says that the first one wins. Both become false, so both have to be reworded together with the KDoc above geoCenter.

In the code, the private property becomes the list of all selections named "main", still lazy and still in order. A small private generic function takes a selector and returns the first non-null result through firstNotNullOfOrNull from the standard library. Each getter passes its own field to that function. Because the function returns T?, the inferred type of orderBy remains the nullable form it has now, and the explicitly typed getters keep their declarations. The constructor is untouched, so HotelsFeedStateRepoImplOld, which builds a SearchHotelsResponseApiModel directly, goes on compiling as before.

The edge cases follow from testing for null and nothing else. A totalSize of 0 in the first "main" selection is a real answer, so if the second one says 35 the getter returns 0, both under the present lines and under the new ones. If there is only one "main" selection, the result is whatever that selection holds, null included. If the metadata is empty or no selection has that name, the filtered list is empty and every getter returns null as it does today. Selections with other names are still ignored, even when they hold figures. Each getter now walks the filtered list on every access, which costs next to nothing for a list that is probably very short.

Tests should pin down the gap case first: two "main" selections, null totalSize in the first and 120 in the second, with 120 expected. A second test should give both selections different non-null values, including 0 in the first, and expect the first to win. A third should place a selection with another name ahead of the "main" ones and check that its figures never appear. Finally, a response without any "main" selection should still give null from all seven getters.

@@ -1,7 +1,7 @@
 /*
  * Decodes one hotel search response page and derives views over it. Offers are the elements that
- * carry an offer, and summary figures come from one metadata selection; every getter yields null
- * when that selection is absent.
+ * carry an offer. Each summary figure comes from the first "main" metadata selection that has it;
+ * its getter yields null when no such selection does.
  */
 package ru.torbetra.feed.hotels.core.data.api.model.response
 
@@ -38,33 +38,42 @@
         metaData.mapNotNull { it.selectionInfo }
     }
 
-    // The selection named "main" provides the summary values below
-    private val mainSelectionInfo: HotelSelectionInfoApiModel? by lazy {
-        // If several selections are named "main", the first one wins.
-        selectionsInfo.firstOrNull { it.selectionName == "main" }
+    // The selections named "main" provide the summary values below
+    private val mainSelectionsInfo: List<HotelSelectionInfoApiModel> by lazy {
+        // Several selections can be named "main", and an earlier one may lack values that a later
+        // one has, so all of them are kept in meta order.
+        selectionsInfo.filter { it.selectionName == "main" }
     }
 
     /**
-     * With empty meta or no main selection, this and every getter below return null.
+     * Looks up one summary value. The first main selection where it is not null wins, so a later
+     * selection only fills gaps and never overrides an earlier value.
+     */
+    private inline fun <T : Any> mainValue(select: (HotelSelectionInfoApiModel) -> T?): T? =
+        mainSelectionsInfo.firstNotNullOfOrNull(select)
+
+    /**
+     * With empty meta or no main selection, this and every getter below return null. Otherwise
+     * each of them returns null only if no main selection has its value.
      */
     val geoCenter: LocationApiModel?
-        get() = mainSelectionInfo?.geoCenter
+        get() = mainValue { it.geoCenter }
 
     val orderBy
-        get() = mainSelectionInfo?.orderBy
+        get() = mainValue { it.orderBy }
 
     val totalSize: Int?
-        get() = mainSelectionInfo?.totalSize
+        get() = mainValue { it.totalSize }
 
     val minPrice: PriceApiModel?
-        get() = mainSelectionInfo?.minPrice
+        get() = mainValue { it.minPrice }
 
     val nightCount: Int?
-        get() = mainSelectionInfo?.nightCount
+        get() = mainValue { it.nightCount }
 
     val summary: SearchSummaryApiModel?
-        get() = mainSelectionInfo?.summary
+        get() = mainValue { it.summary }
 
     val offersCountBeforeFiltering: Int?
-        get() = mainSelectionInfo?.offersCountBeforeFiltering
+        get() = mainValue { it.offersCountBeforeFiltering }
 }
